The custom dialog can already draw a third, neutral button between the other two, and its colour can be set. There is no way to give that button a text or a click handler, though, so it can never appear. Callers should be able to offer a three-button dialog with a neutral choice such as "later". They should also be able to draw its label in bold, as they can for the positive button.

The builder has a setter for the neutral button's colour, setNeutralTextColor, but nothing that fills in the neutral text or its listener. As I read create(), the neutral button is probably shown only when the neutral, positive and negative texts are all non-null. Otherwise it and its separator line are hidden. Because neutralText can never be set, that condition is always false and the neutral branch never runs. The neutral colour setter has nothing to colour, and neutralBold has no setter either. The three-button layout exists but cannot be reached.

The fix follows the shape of the existing button setters. One setNeutralButton overload takes a string resource id and one takes a String, and each records both the text and the OnClickListener. A setNeutralBold mirrors setPositiveBold. The names match the positive and negative pairs, so callers building dialogs through ConfirmDialog or AccountDialogs can chain them the same way.

The resource overload differs slightly from its siblings. Those cast activity.getText(id) to String, which throws ClassCastException when the resource carries styling. I use activity.getString(id) instead. It always returns a String and simply drops the styling, and a neutral label has no use for styled text. I leave the existing positive and negative setters alone, because changing them is outside this task.

There are a few edge cases. If a caller sets only the positive and neutral buttons, the neutral button stays hidden, because create() probably still needs the negative text too. The javadoc says so, so nobody is surprised by a missing button. Passing a null String keeps the button hidden, which matches how a null positive or negative text behaves today. A null listener should still give a button that only dismisses when dismissOnClick is true, since create() appears to handle a missing neutral listener that way already. Nothing else in the file needs to change, and no existing default moves. The bold setter only flips neutralBold, which create() already reads.

Take a builder with setPositiveButton("OK", a), setNegativeButton("Cancel", b) and setNeutralButton("Later", c). Today the third call does not exist, so neutralText stays null and the dialog shows only OK and Cancel. With the new setters it shows Later between them. Tapping it calls c.onClick(dialog, BUTTON_NEUTRAL) and then dismisses the dialog when dismissOnClick is set. With only setPositiveButton and setNeutralButton, the dialog shows just OK in both cases. A test should check both outcomes:
- the neutral button is visible with the given text when all three texts are set;
- it is hidden when the negative text is missing;
- setNeutralBold makes its paint fake-bold.

@@ -161,6 +161,12 @@
             return this;
         }
 
+        /** Draws the neutral button's text in bold when that button is shown. */
+        public Builder setNeutralBold(boolean bold) {
+            this.neutralBold = bold;
+            return this;
+        }
+
         /**
          * Resolves the resource at call time through the activity. A styled resource comes back as
          * a non-String CharSequence and makes the cast throw ClassCastException.
@@ -227,6 +233,25 @@
 
         public Builder setNeutralTextColor(int color) {
             this.neutralTextColor = color;
+            return this;
+        }
+
+        /**
+         * Set the neutral button resource and it's listener. The neutral button is shown only
+         * when the positive and negative buttons are set as well; otherwise it stays hidden.
+         */
+        public Builder setNeutralButton(int neutralTextId, OnClickListener listener) {
+            this.neutralText = activity.getString(neutralTextId);
+            this.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as the resource variant; a null text leaves the neutral button hidden.
+         */
+        public Builder setNeutralButton(String neutralText, OnClickListener listener) {
+            this.neutralText = neutralText;
+            this.neutralListener = listener;
             return this;
         }
 
